The auto-scroll speed limits are fixed inside the constructor at 1575 and 315 dp per second for both axes. A screen that needs slower or faster edge scrolling cannot tune them without repeating the dp-to-pixel conversion. Callers should be able to set these limits per axis in dp per second.

Right now the constructor reads the display density and turns two hard-coded speeds into pixels per millisecond. It computes (int) (1575 * density + 0.5) / 1000 for the maximum and (int) (density * 315 + 0.5) / 1000 for the minimum, then copies each value to both axes. `computeScrollDelta` clamps its result between `minVelocity[index]` and `maxVelocity[index]`. These two arrays therefore set the slowest and fastest scroll for each axis. They are public final arrays, so a caller could write into them. But the caller would have to know the units are pixels per millisecond and repeat the rounding. Any mismatch would make the speeds depend on density.

I will add two public methods, one for the maximum and one for the minimum. Each takes a horizontal and a vertical value in dp per second. A private static helper does the conversion with the same rounding the constructor uses today. The constructor then calls these methods with 1575 and 315. That keeps one copy of the conversion, and the defaults can't drift from what callers get. I prefer this to adding constructor parameters, because tests and other callers build the listener with just a ListView, and that must keep working. The existing speed comment stays above the calls, because its example still holds. With density 2, 1575 gives (int) 3150.5 = 3150, so the maximum is 3.15. 315 gives (int) 630.5 = 630, so the minimum is 0.63. Float multiplication is commutative, so writing dpPerSecond * density gives exactly the current values.

The methods do not check that the minimum stays below the maximum. `clamp` tests the maximum first, so if a caller inverts them, every non-zero scroll runs at either the maximum or the minimum. That is predictable and needs no extra guard. Values set during a scroll take effect on the next touch event, when `computeScrollDelta` runs again.

A test should check that a fresh listener still has the old limits. It should also check that calling the maximum setter with 1000 dp for the vertical axis at density 2 gives `maxVelocity[1]` of 2.0 and leaves the horizontal value as given.

@@ -62,18 +62,10 @@
 
         this.view = owner;
 
-        float density = Resources.getSystem().getDisplayMetrics().density;
         // Speeds are given in dp per second and stored as pixels per millisecond. Example: density
         // 2 gives (int) 3150.5 = 3150, so the maximum is 3.15, and the minimum below becomes 0.63.
-        int pixelVelocity = (int) (1575.0F * density + 0.5F);
-
-        maxVelocity[0] = (float) pixelVelocity / 1000.0F;
-        maxVelocity[1] = maxVelocity[0];
-
-        pixelVelocity = (int) (density * 315.0F + 0.5F);
-
-        minVelocity[0] = (float) pixelVelocity / 1000.0F;
-        minVelocity[1] = minVelocity[0];
+        setMaximumVelocity(1575.0F, 1575.0F);
+        setMinimumVelocity(315.0F, 315.0F);
 
         edgeMode = EDGE_MODE_OFFSET;
         maxVelocityRatio[0] = Float.MAX_VALUE;
@@ -88,6 +80,28 @@
         this.listView = owner;
     }
 
+    /**
+     * Sets the fastest scroll speed per axis, in dp per second.
+     */
+    public final void setMaximumVelocity(float horizontalDp, float verticalDp) {
+        maxVelocity[0] = toPixelsPerMillisecond(horizontalDp);
+        maxVelocity[1] = toPixelsPerMillisecond(verticalDp);
+    }
+
+    /**
+     * Sets the slowest non-zero scroll speed per axis, in dp per second.
+     */
+    public final void setMinimumVelocity(float horizontalDp, float verticalDp) {
+        minVelocity[0] = toPixelsPerMillisecond(horizontalDp);
+        minVelocity[1] = toPixelsPerMillisecond(verticalDp);
+    }
+
+    private static float toPixelsPerMillisecond(float dpPerSecond) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int pixelVelocity = (int) (dpPerSecond * density + 0.5F);
+        return (float) pixelVelocity / 1000.0F;
+    }
+
     public static float clamp(float value, float min, float max) {
 
         if (value > max) return max;
